The gallery toolbar's buttons misbehave. Whatever button sits under the finger when it lifts gets triggered, so a press on share that slides onto trash deletes the image. The reserved slot at the left edge draws nothing and ignores taps. The "N de M" counter is never shown. The edit button is hit-tested with a different icon's width than the one drawn.

The toolbar should have previous and next arrow buttons at its two ends that step through images. It should show the position counter between trash and share. A button should act only when released on the same button it was pressed on.

Today `onTouchEvent` handles a press and a release separately. On `ACTION_DOWN` it looks at the x coordinate and paints the pressed bitmap of whichever button it falls on. On `ACTION_UP` it looks at the x coordinate again and calls `ga.editImage()`, `ga.shareImage()` or `ga.deleteImage()` for whatever is under the release point. Nothing connects the two. Pressing share and sliding onto trash before lifting calls `deleteImage`. That is the worst outcome a toolbar tap can have, and the user never aimed for it.

Take a 480 by 800 surface with 60 px icons. `onDraw` puts `leftX` at 7, `trashX` at 81, `rightX` (the edit button) at 413 and `shareX` at 339, all on row 735. A press at x 350, y 750 paints `sharePress`. Dragging to x 100 and lifting there lands inside 81..141, so the image is deleted. Under the new lines the move onto trash already raises the share button again. The release then finds trash, which no longer matches the pressed button, and nothing happens.

The left slot is half built. `trashX` leaves room for `left.getWidth()` plus 14 px after the 7 px margin, and both touch branches test that range, but the bodies are empty. `left` is never drawn. `leftPress` and `rightPress` are decoded in `init` and never used. The only way to change image is the swipe above the band. A tap at x 20 inside the band does nothing today. I want that slot to hold the previous arrow and a mirrored slot at the right edge to hold the next arrow. Both should call the same `ga.prevImage()` and `ga.nextImage()` as the swipe, storing the returned position into `Position` just as the swipe does.

`drawText` builds the "N de M" string from `Position` and `ga.getCount()`, but nothing calls it. Its arithmetic, `(shareX - trashX + trash.getWidth()) / 2` followed by `tempX - trash.getWidth() / 2 * 4`, does not centre anything in a meaningful way. I will rewrite it to measure the string with `imgOfTotal.measureText`. It will then centre the text in the gap between the right edge of trash and the left edge of share. The baseline sits at `trashY + (trash.getHeight() + textSize) / 2`, which puts the text roughly in the middle of the icon row. Since the text size is half the trash height, that baseline lands three quarters of the way down the icon. If the gap is narrower than the measured text, the counter is skipped rather than overdrawn onto the buttons. `onDraw` calls it after the icons. Because `paint` and `paintButton` both go through `onDraw`, the counter appears in every frame, including frames with a lowered button.

I want hit testing in one place instead of two copies of the x-range ladder. A private `buttonAt(x, y)` returns one of a few int constants. It returns none outside the `[minY, maxY]` band and otherwise checks each button's range against the width of the bitmap actually drawn there. That fixes the edit mismatch. Edit is drawn from `edit` at `rightX`, yet today it is hit-tested with `right.getWidth()` and positioned with `share.getWidth()`. Under the new lines, `rightX` is computed from `edit.getWidth()` and tested with it. Likewise, `shareX` is now spaced by `share.getWidth()` rather than `right.getWidth()`, so every gap is exactly 14 px whatever the icon sizes.

I considered keeping the inline ifs and just remembering the x range of the press. But the press and release tests would still have to agree by hand in two places, and a MOVE handler would need a third copy. A single lookup returning an identifier makes "same button" a plain int comparison. Plain int constants fit the file's style better than an enum, and they keep all of this private.

The new layout from right to left is: the next arrow at `screenW - (right.getWidth() + 7)`, mirroring the left margin; edit 14 px inside it; share 14 px inside edit. The left side stays as it is: previous arrow at 7, trash at `leftX + left.getWidth() + 14`. I keep `rightX` meaning the edit button's position, because other code in the package probably reads these package-private fields to aim taps. The arrow gets new `nextX` and `nextY` fields. With the 480 px example, `nextX` is 413, `rightX` becomes 339, `shareX` becomes 265 and trash stays at 81. The counter gap runs from 141 to 265, 124 px, so a string such as "3 de 12" at a 30 px text size fits and is centred there. Edit and share each move one slot left. The task describes this as the arrows taking the ends of the strip.

Press handling becomes stateful through a `pressedButton` field. `ACTION_DOWN` still records `downX1` for swipes. It then stores `buttonAt` for the press point and, if that is a button, paints its pressed bitmap through a small `paintPressed` that maps each identifier to its bitmap and x. The y is `minY`, as today. New `ACTION_MOVE` handling clears `pressedButton` and repaints the plain toolbar the first time the finger leaves the pressed button. It does nothing on later moves, so there is no repaint on every move event. Today the lowered bitmap stays until release even after the finger has wandered off, which is misleading.

On `ACTION_UP` inside the band, the action runs only when `buttonAt` for the release equals `pressedButton`. A press on empty toolbar space and a release on empty space both give none, and the inner switch ignores none, so that case stays harmless. A release above `minY` still goes to the unchanged swipe logic, which compares `downX1` and `downX2` against `SWIPE_MIN_DISTANCE`. A gesture that starts on a button and drags up out of the band has already cleared the pressed state, so it can still swipe. Every release clears `pressedButton` before `paint(true)`, so a stale value cannot leak into the next gesture.

Today `ACTION_CANCEL` falls through the switch untouched. If a parent intercepts the gesture, the lowered bitmap stays on screen and the next DOWN simply overwrites state. I add a `ACTION_CANCEL` case that clears `pressedButton` and repaints, which matters more now that release checks depend on that field.

`setPosition` only stores the value today. With a visible counter, a stored position that never reaches the screen is a bug: the activity probably calls it when it loads an image by some other route than this view. So it now repaints. It does so only when `ga` is set, because `ga` is assigned in `init`, and `init` is also where the bitmaps are decoded. Before `init`, `drawText` and `onDraw` would touch null fields if a canvas happened to be available. `paint` already tolerates a missing surface through the null canvas check.

Some things stay as they are. The strip height, its background, the row at `screenH - (share.getHeight() + 5)`, `minY` and `maxY` all keep their computations. Before the first draw, `minY` and `maxY` are both zero, so only a touch exactly at y 0 can hit anything, and then the previous arrow, whose range starts at `leftX` 0. That edge remains as the class comment already warns. I will reword that comment to mention the arrows and the pressed-button rule. I will also reword the layout comment, which now describes the next arrow as mirroring the left margin.

A test should pin down three things. First, press on the share x range and release on the trash x range inside the band, and check that `deleteImage` is not called. Second, press and release on the same trash spot and check that it is called. Third, tap at `leftX` plus a few px and at `nextX` plus a few px, and check that `prevImage` and `nextImage` are called and `Position` takes the returned value. A tap over the gap between trash and share should call nothing. `ACTION_CANCEL` after a press on share followed by an `ACTION_UP` on share should also call nothing, since the cancel cleared the press. Because the test drives `surfaceCreated` and `surfaceChanged` itself before touching, the button fields will hold real layout values when these events arrive.

@@ -16,9 +16,10 @@
 import com.briritro.framecapture.R;
 
 /**
- * Draws a bottom toolbar with edit, share and trash buttons, and handles taps on it and horizontal
- * swipes above it. Button positions come from the last onDraw, so touches before the first draw
- * test against zero.
+ * Draws a bottom toolbar with previous and next arrows at its ends, trash, share and edit buttons,
+ * and an "N de M" counter, and handles taps on it and horizontal swipes above it. A button acts
+ * only when released on the button it was pressed on. Button positions come from the last onDraw,
+ * so touches before the first draw test against zero.
  */
 public class GalleryView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -36,6 +37,20 @@
 																					// botones.
 
 	int bgrW, bgrH;
+
+	// The next arrow sits at the right edge; rightX stays the edit button's position.
+	float nextX, nextY;
+
+	// Toolbar buttons, as returned by buttonAt.
+	private static final int BUTTON_NONE = 0;
+	private static final int BUTTON_PREV = 1;
+	private static final int BUTTON_TRASH = 2;
+	private static final int BUTTON_SHARE = 3;
+	private static final int BUTTON_EDIT = 4;
+	private static final int BUTTON_NEXT = 5;
+
+	// The button under the finger since ACTION_DOWN, or BUTTON_NONE once it slid off.
+	private int pressedButton = BUTTON_NONE;
 
 	float SWIPE_MIN_DISTANCE = 200;
 	float downX1, downX2;
@@ -98,40 +113,49 @@
 
 			downX1 = event.getX(); // Posicion inicial si es que se va a mover.
 
-			// A press inside the toolbar band redraws that button in its pressed state. The
-			// lowered bitmap stays until ACTION_UP calls paint().
-			if (event.getY() < minY)
-				break;
-			if ((event.getX() >= rightX && event.getX() <= (rightX) + right.getWidth())) // toco
-																							// crop
-																							// image
-				paintButton(editPress, rightX, minY);
-			else if ((event.getX() >= leftX && event.getX() <= (leftX) + left.getWidth())) {
-				// toco izquierda, no hace nada por ahora.
-			} else if ((event.getX() >= shareX && event.getX() <= (shareX) + share.getWidth())) // toco
-																								// share
-																								// image
-				paintButton(sharePress, shareX, minY);
-			else if ((event.getX() >= trashX && event.getX() <= (trashX) + trash.getWidth())) // toco
-																								// trash
-																								// image
-				paintButton(trashPress, trashX, minY);
+			// A press on a toolbar button redraws it in its pressed state. The lowered bitmap
+			// stays while the finger remains on that button.
+			pressedButton = buttonAt(event.getX(), event.getY());
+			if (pressedButton != BUTTON_NONE)
+				paintPressed(pressedButton);
+
+			break;
+
+		case MotionEvent.ACTION_MOVE:
+
+			// Sliding off the pressed button raises it again, so the release does nothing.
+			if (pressedButton != BUTTON_NONE && buttonAt(event.getX(), event.getY()) != pressedButton) {
+				pressedButton = BUTTON_NONE;
+				paint(true);
+			}
 
 			break;
 
 		case MotionEvent.ACTION_UP: // Se soltó de la pantalla
 
-			// Taps act only inside the toolbar band [minY, maxY] set by onDraw.
+			// Taps act only inside the toolbar band [minY, maxY] set by onDraw, and only when
+			// they end on the button they started on.
 			if (event.getY() >= minY && event.getY() <= maxY) // el eje Y es accesible
 			{
-				if (event.getX() >= rightX && event.getX() <= (rightX) + right.getWidth()) {
-					ga.editImage(); // En el motodo toca editar edita la imagen que ya se cargo en Image
-				} else if ((event.getX() >= leftX && event.getX() <= (leftX) + left.getWidth())) {
-					// no hace nada por el momento
-				} else if (event.getX() >= shareX && event.getX() <= (shareX) + share.getWidth()) {
-					ga.shareImage();
-				} else if (event.getX() >= trashX && event.getX() <= (trashX) + trash.getWidth()) {
-					ga.deleteImage();
+				int released = buttonAt(event.getX(), event.getY());
+				if (released == pressedButton) {
+					switch (released) {
+					case BUTTON_PREV:
+						Position = ga.prevImage(); // Cargar anterior iamgen y regresar la anterior pos.
+						break;
+					case BUTTON_TRASH:
+						ga.deleteImage();
+						break;
+					case BUTTON_SHARE:
+						ga.shareImage();
+						break;
+					case BUTTON_EDIT:
+						ga.editImage(); // En el motodo toca editar edita la imagen que ya se cargo en Image
+						break;
+					case BUTTON_NEXT:
+						Position = ga.nextImage(); // Cargar siguinte iamgen y regresar la siguiente pos.
+						break;
+					}
 				}
 
 			} else if (event.getY() < minY) {
@@ -149,6 +173,15 @@
 			}
 
 			// Every release redraws the plain toolbar, clearing any pressed button.
+			pressedButton = BUTTON_NONE;
+			paint(true);
+
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+
+			// A cancelled gesture, such as one taken over by a parent, acts on nothing.
+			pressedButton = BUTTON_NONE;
 			paint(true);
 
 			break;
@@ -174,15 +207,18 @@
 		leftX = 7;
 		leftY = (screenH - (share.getHeight() + 5));
 
-		// The edit button mirrors the left 7 px margin from the right edge, sized by the share
-		// icon width.
-		rightX = screenW - (share.getWidth() + 7);
+		// The next arrow mirrors the left 7 px margin from the right edge, and the edit button
+		// sits 14 px inside it, as the trash button sits 14 px inside the previous arrow.
+		nextX = screenW - (right.getWidth() + 7);
+		nextY = leftY;
+
+		rightX = nextX - (edit.getWidth() + 14);
 		rightY = leftY;
 
 		trashX = leftX + (left.getWidth() + 14);
 		trashY = leftY;
 
-		shareX = rightX - (right.getWidth() + 14);
+		shareX = rightX - (share.getWidth() + 14);
 		shareY = leftY;
 
 		// minY and maxY must follow the button row, because onTouchEvent hit-tests against them.
@@ -191,20 +227,32 @@
 
 		canvas.drawBitmap(bgrResize, 0, screenH - (share.getHeight() + 10), null);
 
+		canvas.drawBitmap(left, leftX, leftY, null);
 		canvas.drawBitmap(trash, trashX, trashY, null);
 		canvas.drawBitmap(share, shareX, shareY, null);
 		canvas.drawBitmap(edit, rightX, rightY, null);
+		canvas.drawBitmap(right, nextX, nextY, null);
+
+		drawText(canvas);
 
 	}
 
 	private void drawText(Canvas canvas) {
-
-		float tempX = (shareX - trashX + trash.getWidth()) / 2;// la mitad de la distancia actual.
-		float initX = trashX + trash.getWidth() + (tempX - trash.getWidth() / 2 * 4);
-		float initY = trashY + 7 + trash.getWidth() / 2;
 
 		int p = Position + 1;
 		String imgOf = p + " de " + ga.getCount();
+
+		// The counter is centred in the gap between the trash and share buttons, and skipped
+		// when that gap is narrower than the text.
+		float gapStart = trashX + trash.getWidth();
+		float gap = shareX - gapStart;
+		float textW = imgOfTotal.measureText(imgOf);
+		if (textW > gap)
+			return;
+
+		float initX = gapStart + (gap - textW) / 2;
+		// The baseline sits half the text size below the middle of the trash icon.
+		float initY = trashY + (trash.getHeight() + imgOfTotal.getTextSize()) / 2;
 		canvas.drawText(imgOf, initX, initY, imgOfTotal);
 	}
 
@@ -256,6 +304,50 @@
 
 	}
 
+	/**
+	 * Returns the toolbar button under the point, or BUTTON_NONE outside the band [minY, maxY] or
+	 * between buttons. Each range is the width of the bitmap drawn there.
+	 */
+	private int buttonAt(float x, float y) {
+		if (y < minY || y > maxY)
+			return BUTTON_NONE;
+		if (x >= leftX && x <= leftX + left.getWidth())
+			return BUTTON_PREV;
+		if (x >= trashX && x <= trashX + trash.getWidth())
+			return BUTTON_TRASH;
+		if (x >= shareX && x <= shareX + share.getWidth())
+			return BUTTON_SHARE;
+		if (x >= rightX && x <= rightX + edit.getWidth())
+			return BUTTON_EDIT;
+		if (x >= nextX && x <= nextX + right.getWidth())
+			return BUTTON_NEXT;
+		return BUTTON_NONE;
+	}
+
+	/** Dibuja todo el sufaceView con el boton indicado presionado */
+	private void paintPressed(int button) {
+		switch (button) {
+		case BUTTON_PREV:
+			paintButton(leftPress, leftX, minY);
+			break;
+		case BUTTON_TRASH:
+			paintButton(trashPress, trashX, minY);
+			break;
+		case BUTTON_SHARE:
+			paintButton(sharePress, shareX, minY);
+			break;
+		case BUTTON_EDIT:
+			paintButton(editPress, rightX, minY);
+			break;
+		case BUTTON_NEXT:
+			paintButton(rightPress, nextX, minY);
+			break;
+		default:
+			paint(true);
+			break;
+		}
+	}
+
 	/** Dibuja todo el sufaceView llamando al metodo onDraw */
 	private void paint(boolean stop) {
 		Canvas c = null;
@@ -279,6 +371,9 @@
 	public void setPosition(int pos) {
 		Position = pos;
 
+		// The counter shows the new position at once; before init there is nothing to draw.
+		if (ga != null)
+			paint(true);
 	}
 
 }
